In this adapter observer, the event-bridge kind spells out the same dispatch sequence for changed, inserted and removed ranges. The list-state kind likewise repeats the same item-count copy in three callbacks. What the numeric codes mean, and why the count is re-read, is explained at only one of the copies, so a reader of the others has to guess, and a later fix could easily miss one. Each of these two behaviours should be written and explained once. Event names, codes, argument order, the resulting counts and the fallbacks to the base class must all stay exactly as they are.

Two pieces of work in this observer are written out three times each. For kind 2, the range-changed, remove and insert callbacks each cast `target` to `AdapterEventBridge`, build a `KtLambdaShape3S0202000_I1` and hand it to `AdapterEventBridge.dispatch`. The three blocks differ only in the event name and in the last integer. For the list state holder, the removal, full-change and insertion callbacks each cast `target` to `ListStateHolder` and assign `holder.adapter.getItemCount()` to the count of the `LiveBroadcastHolder` behind it.

The repetition matters because the knowledge sits in only one copy. The comment saying that the last argument is 0 for range_changed, 1 for insert and 2 for remove is in the range-changed branch, so the bare 2 next to "remove" and the bare 1 next to "insert" explain nothing where they stand. In the same way, the reason for re-reading the size instead of adjusting it is given only in the removal branch. Someone changing one copy has no prompt to look at the other two.

I want one private function for each behaviour. `dispatchRangeEvent` takes the name, the two range values and the code, does the cast, and dispatches. `syncHolderCount` takes nothing, because the holder and the adapter are both reached through `target`. Each explanation moves to its function, where it covers every caller.

The easiest mistake is argument order. The lambda constructor takes `itemCount` before `positionStart`, with `this` between them, while the callbacks receive the position first. Both values are `Int`, so the compiler would accept a swap. I give the helper the callback's order, so call sites read naturally, and make the reversal in one place inside it. I also pass the code as the named argument `eventId`, so it cannot be mistaken for a third range value.

Take a removal with `positionStart` 4 and `itemCount` 2 on kind 2. Today the branch dispatches "remove" with a lambda built from the bridge, 2, the observer, 4 and 2. Afterwards the branch calls `dispatchRangeEvent("remove", 4, 2, eventId = 2)`, and the helper builds the lambda from the bridge, 2, the observer, 4 and 2 again. An insertion with the same numbers differs only in the name "insert" and a final 1, both before and after. The `this` inside the helper is still the observer, since it is an ordinary member function and not an extension or a separate object.

For the holder, suppose the adapter reports 7 items after an insertion of 3. The present branch ignores the 3 and stores 7, and `syncHolderCount` stores 7 too. The same holds for removals and full changes: the value always comes from `getItemCount()` at the time of the callback, and the helper reads it at the same point. That is also why I give it no delta parameter, which would invite someone to start adjusting the count arithmetically.

The insertion callback has one quirk I have to keep. Its `else` branch updates the holder instead of calling super, whereas in the removal and full-change callbacks that work is under an explicit 3 and `else` goes to the base class. It is tempting to make them match while I am here, but that would change what happens for any kind above 3. So I leave the `else` as it is, with its comment, and replace only the two statements inside it.

I considered going further and deriving the code from the event name, or introducing an enumeration that carries both. With three call sites that adds a type to learn for little gain, and the integer still has to reach the lambda constructor as it does now. I also leave the payload, moved and all-changed dispatches out of this: they go through different lambdas, and a helper general enough for them would be little more than `dispatch` under another name.

Failure behaviour does not shift either. The casts still happen when an event arrives, and only in the branches that need them, so a `target` of the wrong type fails with the same `ClassCastException` during the callback and not at construction. Both functions are private, so the class offers callers nothing new and nothing they use goes away.

A test worth having would drive a kind 2 observer through a change, an insertion and a removal with distinct position and count values, then check the name and the position, count and code carried by each dispatch. Using equal numbers would hide a swap. For the holder, it should fire an insertion, a removal and a full change against an adapter whose size disagrees with the event's count, and expect the adapter's size each time. One more insertion with a kind above 3 would pin the `else` quirk down.

@@ -44,6 +44,24 @@
         }
     }
 
+    /**
+     * Kind 2: dispatches a range event to the bridge under the given name. The lambda's last
+     * argument differs for each event: 0 for range_changed, 1 for insert and 2 for remove.
+     */
+    private fun dispatchRangeEvent(name: String, positionStart: Int, itemCount: Int, eventId: Int) {
+        val bridge = target as AdapterEventBridge
+        AdapterEventBridge.dispatch(bridge, name, KtLambdaShape3S0202000_I1(bridge, itemCount, this, positionStart, eventId))
+    }
+
+    /**
+     * Copies the adapter's item count into the live holder. The count is read again from the
+     * adapter rather than adjusted by an event's itemCount, so the holder tracks the real size.
+     */
+    private fun syncHolderCount() {
+        val holder = target as ListStateHolder
+        (holder.countHolder as LiveBroadcastHolder).count = holder.adapter.getItemCount()
+    }
+
     override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
         when (kind) {
             1 -> {
@@ -59,16 +77,7 @@
                 )
             }
 
-            2 -> {
-                val bridge = target as AdapterEventBridge
-                // The lambda's last argument differs for each range event: 0 for range_changed, 1
-                // for insert and 2 for remove.
-                AdapterEventBridge.dispatch(
-                    bridge,
-                    "range_changed",
-                    KtLambdaShape3S0202000_I1(bridge, itemCount, this, positionStart, 0)
-                )
-            }
+            2 -> dispatchRangeEvent("range_changed", positionStart, itemCount, eventId = 0)
 
             else -> super.onItemRangeChanged(positionStart, itemCount)
         }
@@ -93,21 +102,9 @@
                 }
             }
 
-            2 -> {
-                val bridge = target as AdapterEventBridge
-                AdapterEventBridge.dispatch(
-                    bridge,
-                    "remove",
-                    KtLambdaShape3S0202000_I1(bridge, itemCount, this, positionStart, 2)
-                )
-            }
-
-            3 -> {
-                // The count is read again from the adapter rather than adjusted by itemCount, so
-                // the holder tracks the adapter's real size.
-                val holder = target as ListStateHolder
-                (holder.countHolder as LiveBroadcastHolder).count = holder.adapter.getItemCount()
-            }
+            2 -> dispatchRangeEvent("remove", positionStart, itemCount, eventId = 2)
+
+            3 -> syncHolderCount()
 
             else -> super.onItemRangeRemoved(positionStart, itemCount)
         }
@@ -177,10 +174,7 @@
                 AdapterEventBridge.dispatch(bridge, "all_changed", SuspendLambdaFactory.createLambda(this, bridge, 73))
             }
 
-            3 -> {
-                val holder = target as ListStateHolder
-                (holder.countHolder as LiveBroadcastHolder).count = holder.adapter.getItemCount()
-            }
+            3 -> syncHolderCount()
 
             else -> super.onChanged()
         }
@@ -217,20 +211,12 @@
                 }
             }
 
-            2 -> {
-                val bridge = target as AdapterEventBridge
-                AdapterEventBridge.dispatch(
-                    bridge,
-                    "insert",
-                    KtLambdaShape3S0202000_I1(bridge, itemCount, this, positionStart, 1)
-                )
-            }
+            2 -> dispatchRangeEvent("insert", positionStart, itemCount, eventId = 1)
 
             else -> {
                 // Here, unlike the other callbacks, kind 3 and every higher kind update the holder
                 // instead of calling super.
-                val holder = target as ListStateHolder
-                (holder.countHolder as LiveBroadcastHolder).count = holder.adapter.getItemCount()
+                syncHolderCount()
             }
         }
     }
